A BinarySNP can report the frequency of a named allele, but not which allele is the rarer one or how rare it is. Callers filtering or reporting by minor allele frequency must compare both frequencies themselves. The class should answer this directly.

The class stores two alleles. Allele 2's frequency is always one minus allele 1's, and a single-allele SNP keeps allele 2 as null with frequency 0. `getFrequency` answers only for an allele the caller already knows. Nothing says which allele is the minor one, and minor allele frequency is the usual figure for filtering SNPs. So each caller ends up repeating the same BigDecimal comparison and handling ties and the single-allele case in its own way.

I want two public accessors: one for the minor allele and one for its frequency. For the frequency, `BigDecimal.min` on the two stored frequencies is enough. A single-allele SNP has frequencies 1 and 0, so the result is 0 with no special case. For the allele I compare `getAllele1Frequency()` with `getAllele2Frequency()` and return allele 2 only when allele 1 is strictly more common. A tie therefore goes to allele 1. That is deterministic and matches `BigDecimal.min`, which returns its receiver when the values are equal. For a single-allele SNP there is no minor allele, so I return null rather than the major allele. This follows `getFrequency`, which already returns null for "no such allele". I keep the comparison as `compareTo` rather than `equals` so that a scale difference such as 0.5 against 0.50 still counts as a tie.

Examples. For A/G with A at 0.3, the minor allele is "A" at 0.3. Built with "0.8", allele 2 gets 0.2, so the minor allele is "G" at 0.2. Built with "0.5", both are 0.5, so the result is "A" at 0.5. `new BinarySNP("A")` gives null and 0. Today none of these can be asked for directly. Existing results and exceptions do not change, because nothing existing calls the new methods.

The class header comment describes what the class offers, so it should mention the new accessors and the tie rule. Tests should pin down the tie case, the single-allele null, and a SNP whose allele 1 frequency is above one half. The last case checks that the reversed allele 2 frequency is picked.

@@ -3,6 +3,8 @@
  * holding one minus allele 1. Two SNPs are compared on their alleles as given, and then on the
  * base-complement of the other SNP built by getComplimentarySNP. getAlleleFrequencyDifference uses
  * whichever comparison holds to give the absolute frequency gap on a shared allele.
+ * getMinorAllele and getMinorAlleleFrequency report the rarer allele and its frequency, with ties
+ * going to allele 1.
  */
 package uk.ac.ox.well.t2d.hapmap;
 
@@ -101,6 +103,29 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * The allele with the lower frequency; ties go to allele 1. A single-allele SNP has no minor
+	 * allele, so null is returned.
+	 */
+	public String getMinorAllele() {
+		if(null == getAllele2()) {
+			return null;
+		}
+		
+		if(0 < getAllele1Frequency().compareTo(getAllele2Frequency())) {
+			return getAllele2();
+		}
+		
+		return getAllele1();
+	}
+	
+	/**
+	 * The lower of the two frequencies, which is 0 for a single-allele SNP.
+	 */
+	public BigDecimal getMinorAlleleFrequency() {
+		return getAllele1Frequency().min(getAllele2Frequency());
 	}
 	
 	public int getAlleleCount() {
